The gas-consumption diagram always puts a legend on top of every page. A host screen that already explains the heating and hot-water colours, or that has little room, cannot show the charts without it. Embedding hosts should be able to choose, when they create the screen, whether the per-page legend appears. Screens created the usual way must look exactly as they do now. The choice must survive the system recreating the screen, for example on rotation, so the legend does not come back unexpectedly.

Today createPages builds the pages from the data source and then styles each chart's two series by index: 0 is heating and 1 is hot water. After that it always creates a fresh LegendView, adds it as a listener of that page's chart and sets it as the page's chart header. No condition guards that block, so there is no way for a host to drop the legend. The class header comment states the same unconditional behaviour.

What I want is a creation-time option. The natural carrier for it in a fragment is the arguments Bundle, not a field with a setter and not a constructor parameter. The system recreates fragments through the public no-argument constructor, so a constructor parameter is not workable. A plain field set after construction would silently reset to its default after a configuration change, and the legend would reappear on rotation. Arguments are kept across recreation, so the choice sticks. For that I need to import android.os.Bundle. setArguments and getArguments come from the Fragment base, which this class already extends through BaseDiagramFragment.

I will add a static factory, newInstance(boolean showLegend), that builds the fragment, puts the flag into a new Bundle under a private key and attaches it. I will also add a public isLegendShown() that reads it back. The reader defaults to true in both missing cases: when getArguments() is null and when the key is absent. Because of that, the existing way of creating the screen, a bare new GasConsumptionFragment() in GasBoilerInfoFragment, keeps the legend with no change on its side. The diagram test that opens the screen by class also goes through the default path.

Inside the loop, the three legend lines move under an if on isLegendShown(). When the option is off, all three steps are skipped together: no LegendView is created, nothing is added as a chart listener, and setChartHeaderView is not called. Skipping only the header while still registering a listener would leave a view that never shows but still receives chart callbacks, which is pointless. I will rewrite the comment above that block and the class header comment so both describe the new condition. The series styling stays exactly as it is, outside the condition.

Two examples. With no arguments, isLegendShown() returns true from the null check, so each page gets a legend as it does now. With newInstance(false), the Bundle holds false under the key, getBoolean returns false, and each page ends up with a styled chart and no header. What DiagramPage shows when no header is set is probably just an empty header area, but I still have to check that it does not leave a gap. newInstance(true) behaves the same as the default.

One edge case: if a host creates the fragment through newInstance and then calls setArguments itself with its own Bundle, that Bundle replaces mine and the flag falls back to true. I do not think any current caller does this, but the factory's comment should make clear that the option lives in the arguments. A stray key of the wrong type would make getBoolean return its default of true, which is again the old behaviour. Every path that is not an explicit false keeps the legend.

createPages reads the flag on every call, not once. The list it returns is named refreshed, so the method probably runs again when data changes, and reading each time keeps every rebuilt set of pages consistent with the current arguments. getDataSource and its caching are not touched, and the title, help and title-screen resource getters stay as they are.

A test should pin three things. First, a default-created fragment yields pages whose header is a LegendView that is registered on the chart. Second, newInstance(false) yields pages with no header set and no legend listener added. Third, both variants still apply the heating style to series 0 and the hot-water style to series 1. A recreation check would also help: with the arguments kept and the fragment rebuilt, isLegendShown() still answers false.

@@ -3,11 +3,13 @@
  * legend. createPages builds the pages from the TimerSettings that getDataSource reads through the
  * heating device's hot-water storage and getSensorB, then caches in a field. On each page, series
  * 0 gets the heating colours and icon pattern and series 1 gets the hot-water colours and icon. A
- * new LegendView is registered with each chart and set as that page's header.
+ * new LegendView is registered with each chart and set as that page's header, unless the fragment
+ * was created with the legend turned off.
  */
 package com.zenbetor.vitotrol.activity.home.pages.vitodens;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.zenbetor.vitotrol.activity.home.pages.PagerPage;
 import com.zenbetor.vitotrol.activity.menu.information.BaseDiagramFragment;
@@ -22,7 +24,22 @@
 import java.util.List;
 
 public class GasConsumptionFragment extends BaseDiagramFragment {
+    private static final String ARG_SHOW_LEGEND = "show_legend";
+
     private TimerSettings dataSource;
+
+    /**
+     * Creates the fragment with or without the per-page legend. The option is kept in the
+     * fragment arguments so it survives recreation; replacing the arguments afterwards drops it.
+     * A fragment created with the plain constructor shows the legend.
+     */
+    public static GasConsumptionFragment newInstance(boolean showLegend) {
+        GasConsumptionFragment fragment = new GasConsumptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEGEND, showLegend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List<PagerPage> createPages() {
@@ -43,11 +60,14 @@
                 .withTopColor(resources.getColor(R.color.chart_gas_dhw_primary))
                 .withBottomColor(resources.getColor(R.color.chart_gas_dhw_secondary))
                 .withPattern(resources.getDrawable(R.drawable.icon_dhw)));
-            // Each page gets its own legend. It is added as a listener of that page's chart, so it
-            // receives what that chart reports, and it is then shown as the page header.
-            LegendView legend = new LegendView(getActivity());
-            chartView.addListener(legend);
-            page.setChartHeaderView(legend);
+            // Unless the legend is turned off, each page gets its own legend. It is added as a
+            // listener of that page's chart, so it receives what that chart reports, and it is
+            // then shown as the page header. With the legend off, no listener or header is set.
+            if (isLegendShown()) {
+                LegendView legend = new LegendView(getActivity());
+                chartView.addListener(legend);
+                page.setChartHeaderView(legend);
+            }
         }
         return refreshed;
     }
@@ -73,6 +93,15 @@
         return NullGuard.requireNonNull(dataSource);
     }
 
+    /**
+     * Whether each page gets a legend header. True when no arguments were supplied or the
+     * arguments do not carry the option.
+     */
+    public boolean isLegendShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEGEND, true);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.gas_consumption_history_screen;
